The three request methods that talk to the local agent each carry their own copy of the same wait-and-read sequence. That sequence is a 50 ms pause, a first read, and a counted retry loop that runs until the end-of-transmission marker arrives. The line reader also leans on a dummy sentinel value and string concatenation in a loop. The copies are easy to let drift apart and hard to read. The wanted outcome is one clear, shared way of collecting a reply, with identical behaviour: same pauses, same retry cap, same results and exceptions for every command.

Each of `getAgentInfo`, `pushModelInfo` and `getPrinterDetails` writes a command and then runs the same block. It sleeps 50 ms inside a try that turns any exception into a `TimeoutException`, then calls `readSocket()` once. It sets `count` to 0 and `maxCount` to `config.getLocalAgentTimeout() / 100`. It then loops while the accumulated string lacks `transmission_end`. Each pass breaks when `count > maxCount`, otherwise increments `count`, sleeps 50 ms again with the same try/catch, and appends another `readSocket()` with `+=`. Only the first copy carries the comment explaining the cap, so the other two read as unexplained magic. If one copy is ever tuned and the others are not, the commands will quietly behave differently.

The loop shape also makes the bound hard to see. The condition lives in the `while` header, but the real limit is an `if`/`break` inside the body with the increment after it. Working it through: iterations run while `count` is 0 through `maxCount`, so there are at most `maxCount + 1` extra reads. A `for` loop with `count <= maxCount && marker not yet seen` as its condition expresses exactly that, with the counter scoped to the loop.

I plan to pull the sequence into a private `readResponse()`. It calls a small private `pause()` and then `readSocket()`. It then runs the bounded `for` loop, pausing and appending before each extra read. It returns the accumulated text, end marker included if it arrived. Returning the raw text rather than a parsed result keeps each caller's own post-processing untouched. `getAgentInfo` strips the marker and maps XML. `pushModelInfo` only tests for the marker. `getPrinterDetails` distinguishes a `#` error reply from Base64 ciphertext. None of that interpretation belongs in the shared part.

`pause()` keeps the exact semantics of the existing sleeps. It sleeps 50 ms, catches `Exception` rather than just `InterruptedException`, and throws a fresh `TimeoutException`. The comment about an interrupted pause being reported as a timeout moves onto it, since that is now the only place it happens. Each method still declares `TimeoutException` and `IOException`, so nothing in the signatures changes.

I considered a helper that takes the command string and does the write too. I keep writing in the callers instead. `pushModelInfo` builds its command from encoded manufacturer and model values, and its early returns for protocol version 1 and a missing `localDeviceId` must still happen before anything is written. Keeping `writeSocket(...)` at the call site leaves that ordering plainly visible.

The accumulation inside `readResponse()` uses a `StringBuilder`, and the marker test becomes `result.indexOf(transmission_end) < 0`. That checks the whole accumulated text, exactly as `result.contains(...)` did on the concatenated string. A marker split across two reads is therefore still found once both halves are appended, as before.

`readSocket()` has its own awkward idiom. It seeds `inBuffer` with the string "1" just so the `while` condition passes the first time. It then re-tests the same emptiness inside the body before appending, and wraps every single `readLine()` in its own try. I plan to use the read-in-condition form, `while (!StringUtils.isNullOrEmpty(line = inStream.readLine()))`, append to a `StringBuilder`, and move the try around the whole loop. The loop still ends on an empty line or on `null` at end of stream.

The error rule has to stay as the doc comment describes it. A failure is rethrown only when nothing has been read yet, and otherwise the partial text is returned. With the try around the loop, the catch checks `buffer.length() == 0`. It rethrows in that case and otherwise falls through to return what was collected, which is what the old `break` did. I keep `catch (Exception ex)` so a runtime exception after a partial read is still swallowed the same way. `throw ex` still compiles under the `IOException` declaration thanks to precise rethrow, because the try body can only throw `IOException` as a checked exception. The doc comment stays true and needs no change.

Take an example. Suppose the agent sends "abc", "def" and then an empty line. The old code enters with `inBuffer` as "1", reads "abc" and appends it, reads "def" and appends it, reads "", and stops, giving "abcdef". The new loop reads "abc", then "def", sees "" in the condition and stops, also giving "abcdef". If the first `readLine()` throws `SocketTimeoutException`, both versions rethrow it. If it throws after "abc", both return "abc".

Now the retry cap with concrete timeouts. With a timeout of 5000, `maxCount` is 50. The old loop allows `count` values 0 through 50 to pass the `if`, so 51 extra reads, each preceded by a 50 ms pause. The new `for` runs while `count <= 50`, also 51 times. With a timeout of 150, `maxCount` is 1, and both forms do at most 2 extra reads. With a timeout below 100, `maxCount` is 0, and both allow exactly one extra read. When the first read already contains the marker, neither form does any extra read. The comment explaining the 5000 ms example moves onto `readResponse()` together with the code it describes.

In `getAgentInfo`, only the remark that null is returned when the end marker never arrives stays at the call site, because that remark concerns the caller's handling. In `pushModelInfo`, the closing four lines of `if (result.contains(transmission_end)) return true; return false;` collapse to `return result.contains(transmission_end);`. The comment that success only means the marker arrived stays directly above it. `getPrinterDetails` keeps its decrypt-or-log branch unchanged after the call.

Nothing a caller sees changes. `LocalAgentCore` still calls `openSession`, `getAgentInfo`, `getPrinterDetails`, `pushModelInfo` and `closeSession` with the same signatures. The command strings, the pauses, the number of reads, the handling of `#` replies and the null or false results on a missing marker are all the same. `openSession()` still calls `readSocket()` for the greeting and gets the same concatenated text. Both new methods are private, so no other class can come to depend on them.

A test with a fake socket stream should pin down several things. A reply split across several blank-line-terminated chunks, with the marker only in the last chunk, yields the full text. A reply that never contains the marker gives up after exactly `timeout / 100 + 1` extra reads and leads to null or false. A read failure before any data propagates, while one after partial data returns the partial text. Interrupting the calling thread during a pause surfaces as `TimeoutException`.

@@ -97,25 +97,20 @@
 	 * returned.
 	 */
 	private String readSocket() throws IOException {
-		String buffer = "";
-		String inBuffer = "1";
-		while (!StringUtils.isNullOrEmpty(inBuffer)) {
-			try {
-				inBuffer = inStream.readLine();
-				if (!StringUtils.isNullOrEmpty(inBuffer)) {
-					buffer += inBuffer;
-				}
-			} catch (Exception ex) {
-				if (StringUtils.isNullOrEmpty(buffer)) {
-					// consider this as error.
-					throw ex;
-				} else {
-					// at least one part got, return what was read so far
-					break;
-				}
+		StringBuilder buffer = new StringBuilder();
+		try {
+			String line;
+			while (!StringUtils.isNullOrEmpty(line = inStream.readLine())) {
+				buffer.append(line);
 			}
-		}
-		return buffer;
+		} catch (Exception ex) {
+			if (buffer.length() == 0) {
+				// consider this as error.
+				throw ex;
+			}
+			// at least one part got, return what was read so far
+		}
+		return buffer.toString();
 	}
 
 	public void writeSocket(String buffer) throws IOException {
@@ -123,33 +118,39 @@
 		outStream.flush();
 	}
 
+	/**
+	 * Pauses 50 ms before a read. An interrupted pause is reported as a TimeoutException.
+	 */
+	private static void pause() throws TimeoutException {
+		try {
+			Thread.sleep(50);
+		} catch (Exception ex) {
+			throw new TimeoutException();
+		}
+	}
+
+	/**
+	 * Collects the reply to a command that was just written. Caps the extra read attempts at
+	 * timeout/100, e.g. a 5000 ms timeout gives maxCount 50, allowing 51 more reads with a 50 ms
+	 * pause before each. The returned text still holds the end marker if it arrived; callers check
+	 * for it.
+	 */
+	private String readResponse() throws IOException, TimeoutException {
+		pause();
+		StringBuilder result = new StringBuilder(readSocket());
+		int maxCount = (config.getLocalAgentTimeout() / 100);
+		for (int count = 0; count <= maxCount && result.indexOf(transmission_end) < 0; count++) {
+			pause();
+			result.append(readSocket());
+		}
+		return result.toString();
+	}
+
 	public AgentInfo getAgentInfo() throws IOException, XMLStreamException, TimeoutException {
 		AgentInfo info = null;
 		writeSocket("get agentinfo\r\n");
-		try {
-			// An interrupted pause is reported as a TimeoutException.
-			Thread.sleep(50);
-		} catch (Exception ex) {
-			throw new TimeoutException();
-		}
-		String result = readSocket();
-		int count = 0;
-		// Caps the extra read attempts at timeout/100, e.g. a 5000 ms timeout gives maxCount 50,
-		// allowing 51 more reads with a 50 ms pause before each. If the end marker never arrives,
-		// null is returned.
-		int maxCount = (config.getLocalAgentTimeout() / 100);
-		while (!result.contains(transmission_end)) {
-			if (count > maxCount) {
-				break;
-			}
-			count++;
-			try {
-				Thread.sleep(50);
-			} catch (Exception ex) {
-				throw new TimeoutException();
-			}
-			result += readSocket();
-		}
+		String result = readResponse();
+		// If the end marker never arrives, null is returned.
 		if (result.contains(transmission_end)) {
 			result = result.replace(transmission_end, "");
 			info = XMLMapper.fromXML(result, AgentInfo.class);
@@ -186,31 +187,9 @@
 		model = model.replaceAll(" ", LocalAgentRequest.spaceCode);
 		this.writeSocket("set modelinfo " + device.printDevice.localDeviceId
 				+ " " + manufacturer + " " + model + "\r\n");
-		try {
-			Thread.sleep(50);
-		} catch (Exception ex) {
-			throw new TimeoutException();
-		}
-		String result = readSocket();
-		int count = 0;
-		int maxCount = (config.getLocalAgentTimeout() / 100);
-		while (!result.contains(transmission_end)) {
-			if (count > maxCount) {
-				break;
-			}
-			count++;
-			try {
-				Thread.sleep(50);
-			} catch (Exception ex) {
-				throw new TimeoutException();
-			}
-			result += readSocket();
-		}
+		String result = readResponse();
 		// Success means only that the end marker arrived; the reply text is not checked.
-		if (result.contains(transmission_end)) {
-			return true;
-		}
-		return false;
+		return result.contains(transmission_end);
 	}
 
 	public PrinterDetailInfo getPrinterDetails(NetworkDevice device)
@@ -225,26 +204,7 @@
 			return null;
 		}
 		writeSocket("get printerdata " + device.printDevice.localDeviceId + "\r\n");
-		try {
-			Thread.sleep(50);
-		} catch (Exception ex) {
-			throw new TimeoutException();
-		}
-		String result = readSocket();
-		int count = 0;
-		int maxCount = (config.getLocalAgentTimeout() / 100);
-		while (!result.contains(transmission_end)) {
-			if (count > maxCount) {
-				break;
-			}
-			count++;
-			try {
-				Thread.sleep(50);
-			} catch (Exception ex) {
-				throw new TimeoutException();
-			}
-			result += readSocket();
-		}
+		String result = readResponse();
 		// A reply starting with "#" is an agent error message and is only logged. Anything else is
 		// Base64 text holding AES-encrypted XML, decrypted with the local agent key. The method
 		// returns null on an error reply or when the end marker is missing.
